When registration or the automatic login after it goes wrong on the profile screen, the logs say almost nothing. A failed WeChat profile request is swallowed, a WeChat error reply is not flagged, and a failed avatar download leaves no trace. A blocked submit only shows a generic toast without saying which field stopped it. Register and login error codes are not recorded, and a malformed login reply only prints a stack trace. Each of these failures should leave a clear, tagged log line. Credentials must stay out of the logs.

This screen chains several steps that can each fail without any visible sign. An optional WeChat prefill comes first. Then the user picks and crops an avatar, then the form is validated, then the register request goes out, and finally an automatic login follows. Today the diagnostics across that chain are thin. The WeChat request's onFailure has an empty body, so a network error simply leaves the form blank and nothing is written anywhere. When WeChat answers with an errcode body, the prefill is skipped and the only record is the unconditional Logger.log(result) of the raw text. Nothing marks that reply as an error.

The avatar prefill has its own blind spot. Glide downloads the head image into a SimpleTarget of bytes, but only onResourceReady is overridden. If the download fails, avatar stays null and the user is later told to pick a picture, with no hint that the download was the cause. The sex prefill is similar. Any WeChat sex value other than 1 or 2 leaves sex null, and the value that arrived is never recorded.

In submitRegister, the avatar check, the null check and the AppUtils.anyEmpty check all end in a toast. The second and third share the same text, 请完整输入信息, so from a log there is no way to tell whether nickname, sex, birthday or region was the problem. In the register callback, onError calls super and toasts msg but never records the error code. The login callback's onError dismisses the dialog and toasts every code except 440. Code 440 therefore disappears entirely. If the success reply lacks one of id, token, talk_token or vc_token, the JSONException lands in e.printStackTrace(), which bypasses the project's own Logger.printError and leaves the screen open with no tagged explanation.

The crop branch of onActivityResult is also worth instrumenting. It runs when requestCode is 14587 and data is non-null, without looking at resultCode. It then decodes TempPaths.tempImageUri and compresses the bitmap into avatar. Recording the resultCode, the decoded size and the resulting byte count makes a cancelled or broken crop visible.

I want every one of these paths to emit a line under one tag, so a single filter shows the whole registration flow. The file already uses the two-argument Logger.debug with a literal "main" tag in the region branch. I prefer a class constant named after the activity, so these lines do not mix with other screens' output. I keep the existing "main" line untouched, because other tooling might filter on it. I use Logger.printError for exceptions, since loadWxUserInfo already uses it for JSONException. That keeps exception reporting consistent.

The WeChat handlers get three additions. The empty onFailure gets a debug line plus Logger.printError(e). A new else branch on the errcode check logs errcode and errmsg through optInt and optString. Those getters cannot throw, so the surrounding catch sees nothing new, and the raw reply is still logged below as before. The SimpleTarget gains an onLoadFailed override that calls super, logs, and prints the exception when it is non-null. I also log the received sex value right after updateSexViews.

For submitRegister, I add a small static helper that lists which of the four required strings are null or blank. The same helper serves both the null branch and the anyEmpty branch. Nickname, birthday and region are trimmed before the check, and sex is only ever 男, 女 or null, so blank and empty mean the same thing here. AppUtils.anyEmpty probably applies an equivalent test, but that still has to be checked. If it treats some other value as empty, the helper could report an empty list for that case, which is harmless.

Just before the request is built, I log the chosen sex, whether this is a WeChat sign-up, and the avatar byte count. I deliberately leave out mobile, the raw or hashed password, and the verification code. The register onError gains a line with code and msg before the toast.

On the login side, autoLogin records when the push id had to be requested again and whether it is still empty afterwards. I test for null as well as empty, so the log line itself can never throw. The login onError logs every code, 440 included. The toast behaviour stays exactly as it is, but the existing comment says 440 is handled silently, which will no longer be true of the log. I reword it to say 440 only skips the toast. In the JSONException branch, e.printStackTrace() becomes a tagged line plus Logger.printError(e). I do not log the reply body there, because it carries session tokens. The onFinish hook already logs the raw result anyway.

Two examples show the difference. First, suppose the WeChat userinfo request fails with a network exception. Today onFailure does nothing, so the only symptom is an empty nickname. With the change, a line tagged SetInfoActivity reads "wx userinfo request failed", followed by the exception. Second, suppose the user fills in nickname, birthday and region but never taps a sex option, so sex is null. Today the second branch toasts 请完整输入信息 and logs nothing beyond the earlier height, weight and region line. With the change, it also logs "register blocked, missing: sex". If region were blank as well, the line would read "register blocked, missing: sex region".

None of this alters control flow. Every toast text, request parameter, stored preference key and activity transition stays as it is. The crop log computes the bitmap size only when image is non-null, so adding it cannot introduce a new crash. The later compress call behaves exactly as before. The new onLoadFailed delegates to super first, so Glide's default handling is kept. No protocol or saved data is touched, and the callers that launch this screen with mobile, pwd, code and the WeChat extras see no change.

For tests, I would pin down the helper directly. With all four values present it returns an empty string. With sex null and region "" it returns " sex region", in the fixed order nickname, sex, birthday, region. A Robolectric-style check could feed an errcode body into the success path and confirm that the form stays untouched. A second check could confirm that a reply missing vc_token still keeps the activity open and writes no isLogin preference.

@@ -154,6 +154,9 @@
         HttpClient.getInstance().newRequest().url(url).enqueue(new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // The form stays blank for manual entry; record why the prefill did not happen.
+                Logger.debug(TAG, "wx userinfo request failed");
+                Logger.printError(e);
             }
 
             @Override
@@ -178,21 +181,37 @@
                                     @Override
                                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                                         avatar = resource;
+                                        Logger.debug(TAG, "wx avatar downloaded, bytes=" + (resource == null ? 0 : resource.length));
                                         Glide.with(context)
                                                 .load(avatar)
                                                 .into(avatarView);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // avatar stays unset, so submitRegister will ask for a picture.
+                                        Logger.debug(TAG, "wx avatar download failed, user must pick one");
+                                        if (e != null) {
+                                            Logger.printError(e);
+                                        }
+                                    }
                                 });
 
                         // updateSexViews only recolours the backgrounds, and selectSex then also
                         // sets the icons and sex. Sex 1 maps to male and 2 to female; any other
                         // value, such as 0, leaves sex null so the user must choose.
                         updateSexViews(wxInfoResult);
+                        Logger.debug(TAG, "wx prefill sex=" + wxInfoResult.getSex());
                         if (wxInfoResult.getSex() == 1) {
                             selectSex(true);
                         } else if (wxInfoResult.getSex() == 2) {
                             selectSex(false);
                         }
+                    } else {
+                        // WeChat error reply; the raw body is still logged below.
+                        Logger.debug(TAG, "wx userinfo error: errcode=" + jsonObject.optInt("errcode")
+                                + " errmsg=" + jsonObject.optString("errmsg"));
                     }
                 } catch (JSONException e) {
                     Logger.printError(e);
@@ -250,14 +269,20 @@
         String birthday = birthdayText.getText().toString().trim();
 
         if (null == avatar || avatar.length == 0) {
+            Logger.debug(TAG, "register blocked: no avatar");
             Logger.toast(context, "请选择头像");
         }
 
         else if (nickname == null || sex == null || birthday == null || region == null) {
+            Logger.debug(TAG, "register blocked, missing:" + missingFields(nickname, sex, birthday, region));
             Logger.toast(context, "请完整输入信息");
         } else if (AppUtils.anyEmpty(nickname, sex, birthday, region)) {
+            Logger.debug(TAG, "register blocked, missing:" + missingFields(nickname, sex, birthday, region));
             Logger.toast(context, "请完整输入信息");
         } else {
+            // Credentials and the verification code are deliberately left out of this line.
+            Logger.debug(TAG, "register submit: sex=" + sex + " wechat=" + !openId.isEmpty()
+                    + " avatarBytes=" + avatar.length);
             // 性别: 男 1, 女 2, 其他 0
             int psex = 0;
             if (sex.equals("男")) {
@@ -285,6 +310,7 @@
                         @Override
                         public void onError(String code, String msg) {
                             super.onError(code, msg);
+                            Logger.debug(TAG, "register failed: code=" + code + " msg=" + msg);
                             Logger.toast(context, msg);
                         }
 
@@ -300,10 +326,35 @@
         }
     }
 
+    private static final String TAG = "SetInfoActivity";
+
+    /**
+     * Lists the required form fields that are null or blank, so a blocked submit can be traced to
+     * the field that stopped it.
+     */
+    private static String missingFields(String nickname, String sex, String birthday, String region) {
+        StringBuilder missing = new StringBuilder();
+        if (nickname == null || nickname.isEmpty()) {
+            missing.append(" nickname");
+        }
+        if (sex == null || sex.isEmpty()) {
+            missing.append(" sex");
+        }
+        if (birthday == null || birthday.isEmpty()) {
+            missing.append(" birthday");
+        }
+        if (region == null || region.isEmpty()) {
+            missing.append(" region");
+        }
+        return missing.toString();
+    }
+
     private void autoLogin() {
         // If the push id was empty when read in onCreate, it is requested again here before login.
         if (registrationId.isEmpty()) {
             registrationId = JPushInterface.getRegistrationID(context);
+            Logger.debug(TAG, "push id re-requested before login, still empty="
+                    + (registrationId == null || registrationId.isEmpty()));
         }
         HttpRequest.create("applogin").param("mobile", mobile).param("password", AppUtils.hashWithShift(pwd))
                 .param("push_id",registrationId)
@@ -320,7 +371,9 @@
         public void onError(String code, String msg) {
             super.onError(code, msg);
             loadingDialog.dismiss();
-            // Error code 440 is handled silently; every other error message is shown as a toast.
+            Logger.debug(TAG, "auto login failed: code=" + code + " msg=" + msg);
+            // Every error is logged above; code 440 only skips the toast, every other error
+            // message is shown as a toast.
             if (!code.equals("440")) {
                 Logger.toast(context, msg);
 
@@ -355,7 +408,10 @@
                 finish();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing was stored and the form stays open. The body carries tokens, so only the
+                // failure is recorded here; onFinish already logs the raw reply.
+                Logger.debug(TAG, "login reply missing session fields, staying on form");
+                Logger.printError(e);
             }
 
         }
@@ -444,11 +500,14 @@
             // Reads the cropped image from the temp uri, shows it, and encodes it into avatar. PNG
             // is lossless, so the quality value 50 is ignored.
             Bitmap image = BitmapUtils.decodeBitmapFromUri(context, TempPaths.tempImageUri);
+            Logger.debug(TAG, "crop result: resultCode=" + resultCode + " bitmap="
+                    + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
             avatarView.setImageBitmap(image);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.PNG, 50, baos);
             avatar = baos.toByteArray();
+            Logger.debug(TAG, "avatar encoded from crop, bytes=" + avatar.length);
 
             // Removes the temporary crop file once its bytes are held in avatar.
             BitmapUtils.deleteFile(TempPaths.tempImageUri);
